The printer settings screen looks up a row's cell type in three places: when choosing the view type, when rendering the title and when handling a tap. Each place repeats the same raw-typed lookup with two casts. The copies could drift apart if the list's shape changes. The lookup should live in one typed place, with the screen behaving exactly as it does now.

Today the row's cell type is read from the shared list three times. `viewTypeForRowAtIndexPath` writes `(int) ((List) getCellTypes(PrinterSettingActivity.this).get(indexPath.section)).get(indexPath.row)` inline. `renderForRowAtIndexPath` and `didSelectRowAtIndexPath` first put the list into a raw `List list` and then repeat the same double cast. `numberOfRowsInSection` does the same raw cast to get a section's size. The raw types come from `getCellTypes`, which returns an untyped `List`. That forces every caller to cast each section to `List` and each entry to `int`, even though the field is already declared as `List<List<Integer>>`. The result is three copies of a fragile expression that must all agree on section-then-row indexing.

I want one private method on the activity that takes a `GMIndexPath` and returns the stored cell type as an `int`. It reads `cellTypes` directly, so the generic types do the work and no casts are needed. `DataSource` and `Delegate` are non-static inner classes, so they can call it without qualification. `numberOfRowsInSection` can likewise read `cellTypes.get(section).size()` directly. I considered changing `getCellTypes` to return the typed list instead. It is public and static, though, and other code may rely on its raw signature, so I leave it alone. I also leave `numberOfSectionsInTableView`, which already needs no cast. The helper sits just before `DataSource`, next to `updateCellTypes`, which is the only writer of the list.

Behaviour stays identical. `getCellTypes(PrinterSettingActivity.this)` returns exactly `this.cellTypes`, so reading the field directly reads the same object. Auto-unboxing an `Integer` to `int` is what the existing `(int)` cast already does. Only `updateCellTypes` fills the list, and it never stores a null, so unboxing cannot fail in a new way. An index past the end still throws the same `IndexOutOfBoundsException` from `List.get`, as it does now.

Two examples. Take a rebuild on a network whose name is not the one checked in `updateCellTypes`, so the list holds [[1],[2]]. Index path section 1, row 0 yields 2 under both the old cast chain and the new helper. That value leads to view type 1, the custom-function title and the custom-function tap handling. With the matching network name the list is [[1],[2],[3]], and section 2, row 0 yields 3 either way, which opens the printer's web page on tap. A test could build both shapes and check that the view type, rendered title and tap target are unchanged for each index path.

The comment in `didSelectRowAtIndexPath` says the tapped cell type comes from the same list the data source renders from. After the change it goes through the same lookup as well, so I reword the comment to say that. The comment above `viewTypeForRowAtIndexPath` about view types stays accurate. The header comment saying that `DataSource` and `Delegate` both index by section and row still holds.

@@ -162,6 +162,14 @@
         gmtvPrinterSetting.notifyDataSetChanged();
     }
 
+    /**
+     * Cell type stored for the given row; DataSource and Delegate both read rows through here so
+     * they index cellTypes the same way.
+     */
+    private int cellTypeAt(GMIndexPath indexPath) {
+        return cellTypes.get(indexPath.section).get(indexPath.row);
+    }
+
     public class DataSource extends GMTableViewDataSource {
 
         @Override
@@ -171,8 +179,7 @@
 
         @Override
         public int numberOfRowsInSection(GMTableView tableView, int section) {
-            List list = getCellTypes(PrinterSettingActivity.this);
-            return ((List) list.get(section)).size();
+            return cellTypes.get(section).size();
         }
 
 
@@ -180,7 +187,7 @@
         public int viewTypeForRowAtIndexPath(GMIndexPath indexPath) {
             // All three known cell types share view type 1, which inflates
             // cell_printing_setting_cell_type_2; any other value gives view type 2.
-            int cellType = (int) ((List) getCellTypes(PrinterSettingActivity.this).get(indexPath.section)).get(indexPath.row);
+            int cellType = cellTypeAt(indexPath);
             switch (cellType) {
                 case PRINTER:
                 case CUSTOM_FUNCTION:
@@ -227,8 +234,7 @@
 
         @Override
         public void renderForRowAtIndexPath(GMTableViewCell cell, GMIndexPath indexPath) {
-            List list = getCellTypes(PrinterSettingActivity.this);
-            int cellType = (int) ((List) list.get(indexPath.section)).get(indexPath.row);
+            int cellType = cellTypeAt(indexPath);
             // A cell type with no case here leaves the cell's text as it was inflated.
             switch (cellType) {
                 case PRINTER:
@@ -248,10 +254,9 @@
     public class Delegate extends GMTableViewDelegate {
         @Override
         public void didSelectRowAtIndexPath(GMTableView tableView, GMIndexPath indexPath) {
-            List list = getCellTypes(PrinterSettingActivity.this);
-            // The tapped cell type is looked up by section and row in the same list the data
-            // source renders from.
-            int cellType = (int) ((List) list.get(indexPath.section)).get(indexPath.row);
+            // The tapped cell type is looked up by section and row through the same lookup the
+            // data source renders from.
+            int cellType = cellTypeAt(indexPath);
             switch (cellType) {
                 case PRINTER:
                     PrinterSettingActivity.this.startActivity(new Intent(PrinterSettingActivity.this, PrinterMachineActivity.class));
